Several of the string helpers are harder to read than the small jobs they do. The two that build download file names repeat the same timestamp fallback and the same four-way branching, so the one real difference between them is easy to miss. The password, digit, list-joining, duration and URL-decoding helpers bury simple rules under nested branches, manual index handling or clean-up steps. Make these helpers short and direct, with the timestamp fallback kept in a single place. Every result must stay exactly as it is, and comments must still match the code.

The clearest duplication is in buildExportFileName and buildFileName. Each checks whether originName is empty, formats the current time as yyyyMMddHHmmss if it is, and then branches on isTranslation inside both arms. That makes four assignments to fileName in each method. The timestamp pattern is written twice, so a change to it in one method can easily be forgotten in the other.

The repetition also hides a difference that matters. In buildExportFileName the suffix depends only on isTranslation. In buildFileName a missing name in bilingual mode gives the bare timestamp, while a given name gets _bilingual. The comment says so, but in the code it comes down to one assignment without a suffix among four that look alike. I want that exception to stand out.

The tempting step is to fold both methods into one that takes the suffixes as arguments. I decide against it, because the bare-timestamp case would need an extra flag or an empty suffix for one combination only, and that would be harder to follow than what is there now. What the two truly share is the choice of a base name, so only that goes into a private helper, nameOrTimestamp. Each public method then states its own suffix rule.

With that in place, buildExportFileName becomes one expression: the base name plus _translation_p or _bilingual_p. buildFileName returns the base name with _translation when isTranslation is true, and otherwise adds _bilingual only if originName is not empty. For "report" and false, the present code goes to the outer else and then the inner else and gives report_bilingual; the new code takes "report" as the base and gives the same. For an empty name and false, both give only the fourteen-digit time.

The download code calls both methods with flags derived from a download type, so the signatures and the meaning of isTranslation have to stay. An originName of null also has to keep working, and it does, since TextUtils.isEmpty treats null and the empty string alike in the helper and in the bilingual check.

formatDuration has a similar nesting problem. It converts to whole minutes in a variable called toSec, which is misleading, and then nests two if/else levels although every branch returns. The remainder is computed as toSec - toSec / 60 * 60 right after toSec % 60 has been tested, which is the same number worked out twice. I rename the value to totalMinutes, return early below an hour, and build the hour text once.

For "5400" the present lines compute 90, fail the below-60 test, find a remainder of 30 and return 1, the hour unit, 30 and the minute unit. The new lines also reach 90, make the hour text from 90 / 60 = 1, take 30 as the remainder and join the same four pieces. For "3600" the total is 60, the remainder is 0, and both versions return just 1 with the hour unit.

I considered building an hour part and a minute part independently and leaving out whichever is zero. That looks tidier but changes results: "59" gives 0 minutes today and would turn into an empty string, and a negative input such as "-5400" gives -90 with the minute unit and would be split into hours. Keeping the test for fewer than 60 minutes as the first step preserves both. The catch that echoes the input with the second unit stays as it is.

joinList appends the separator after every element and then cuts off the last character, with a special case for an empty builder. TextUtils.join states the intent directly, and TextUtils is already in use here. For [a, b] with '#', the present code builds a#b# and trims it to a#b, while the new call never produces the trailing separator. An empty list gives an empty string either way, a list holding one empty string also gives an empty string, and a null element is still written as the text null.

isAllDigits counts down with a do-while and returns true from the middle when the index drops below zero. A forward loop that returns false at the first non-digit, and true after the loop, says the same thing in the usual order. The direction cannot affect the answer, because each character is tested on its own and a single failure decides it. For "12a4" the old loop accepts 4 and stops at a; the new one accepts 1 and 2 and stops at a, and both return false. The empty string stays true, which matters because the phone-number checks test for emptiness separately. The comment describes walking backwards, so it has to change too.

isPasswordValid keeps two flags, returns true inside the loop once both are set, and then repeats the same test after the loop. If the loop finishes, that last expression can only be false, so the rule is stated twice and the second statement is misleading. I let the loop collect the two flags with |= and leave the final return as the only decision. The cost is scanning the rest of the password after both kinds have been found, which is negligible for text that a person types. The sentence in the comment about returning early goes away with the early return.

urlDecode wraps its empty check inside the try and puts the real work in the first arm of an if/else. I move the check to a guard at the top, which leaves only the decoding under the try. I keep the getBytes round trip rather than passing s straight to URLDecoder: it looks redundant with a UTF-8 default, but an unpaired surrogate is replaced on the way through, so dropping it could change a result. Malformed input still lands in the catch.

None of this adds an import or touches a public signature, so callers have nothing to adapt. The comments on the two file-name methods and on formatDuration remain true, because they describe outcomes that do not move. The text above joinList describes the append-and-cut approach, so it needs to state the outcome instead.

Tests should pin results, not structure. For the file names I would cover given, empty and null names with both flag values, matching the time part as fourteen digits so the clock does not matter. For durations the useful inputs are "59", "3600", "5400", "-5400" and something unparseable. For joining, an empty list, one element and a list with empty strings are enough; digits need the empty string and a bad character at either end; passwords need letters only, digits only and a valid mix of eight characters. TextUtils and the string resources mean these probably have to run on a device or with an Android test environment.

@@ -38,8 +38,7 @@
 
     /**
      * Requires at least 8 chars, with at least one letter and one digit by Character's Unicode
-     * rules, so non-Latin letters count. The loop returns as soon as both have been seen. A null
-     * password throws.
+     * rules, so non-Latin letters count. A null password throws.
      */
     public static boolean isPasswordValid(String password) {
         if (password.length() < 8) {
@@ -49,15 +48,8 @@
         boolean containsNumber = false;
         for (int i = 0; i < password.length(); i++) {
             char character = password.charAt(i);
-            if (Character.isLetter(character)) {
-                containsLetter = true;
-            }
-            if (Character.isDigit(character)) {
-                containsNumber = true;
-            }
-            if (containsLetter && containsNumber) {
-                return true;
-            }
+            containsLetter |= Character.isLetter(character);
+            containsNumber |= Character.isDigit(character);
         }
         return containsLetter && containsNumber;
     }
@@ -118,22 +110,7 @@
      * _translation_p or _bilingual_p.
      */
     public static String buildExportFileName(String originName, boolean isTranslation) {
-        String fileName;
-        if (TextUtils.isEmpty(originName)) {
-            String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            if (isTranslation) {
-                fileName = timeStr + "_translation_p";
-            } else {
-                fileName = timeStr + "_bilingual_p";
-            }
-        } else {
-            if (isTranslation) {
-                fileName = originName + "_translation_p";
-            } else {
-                fileName = originName + "_bilingual_p";
-            }
-        }
-        return fileName;
+        return nameOrTimestamp(originName) + (isTranslation ? "_translation_p" : "_bilingual_p");
     }
 
     /**
@@ -141,22 +118,19 @@
      * no suffix, while a given name gets _bilingual.
      */
     public static String buildFileName(String originName, boolean isTranslation) {
-        String fileName;
+        String baseName = nameOrTimestamp(originName);
+        if (isTranslation) {
+            return baseName + "_translation";
+        }
+        return TextUtils.isEmpty(originName) ? baseName : baseName + "_bilingual";
+    }
+
+    /** The given name, or the current time as yyyyMMddHHmmss when the name is null or empty. */
+    private static String nameOrTimestamp(String originName) {
         if (TextUtils.isEmpty(originName)) {
-            String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            if (isTranslation) {
-                fileName = timeStr + "_translation";
-            } else {
-                fileName = timeStr;
-            }
-        } else {
-            if (isTranslation) {
-                fileName = originName + "_translation";
-            } else {
-                fileName = originName + "_bilingual";
-            }
-        }
-        return fileName;
+            return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        }
+        return originName;
     }
 
     /**
@@ -218,18 +192,15 @@
 
 
     /**
-     * Walks backwards from the last char and returns false at the first non-digit; an empty string
-     * returns true, and null throws.
+     * Returns false at the first non-digit; an empty string returns true, and null throws.
      */
     public static boolean isAllDigits(String s) {
-        int count = s.length();
-        do {
-            count--;
-            if (count < 0) {
-                return true;
-            }
-        } while (Character.isDigit(s.charAt(count)));
-        return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBlank(String value) {
@@ -239,19 +210,11 @@
     }
 
     /**
-     * Appends the separator after every element, then cuts the final char: [a, b] with ',' gives
-     * a,b. An empty list gives an empty string.
+     * Puts the separator between the elements, with none at the end: [a, b] with ',' gives a,b.
+     * An empty list gives an empty string.
      */
     public static String joinList(List<String> list, char chara) {
-        StringBuilder rt = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            rt.append(list.get(i));
-            rt.append(chara);
-        }
-        if (rt.length() == 0) {
-            return "";
-        }
-        return rt.toString().substring(0, rt.toString().length() - 1);
+        return TextUtils.join(String.valueOf(chara), list);
     }
 
     /**
@@ -261,17 +224,13 @@
      */
     public static String formatDuration(Context context, String seconds) {
         try {
-            double fseconds = Double.parseDouble(seconds);
-            int toSec = (int) (fseconds / 60);
-            if (toSec < 60) {
-                return toSec + context.getString(R.string.minute);
-            } else {
-                if (toSec % 60 == 0) {
-                    return toSec / 60 + context.getString(R.string.hour);
-                } else {
-                    return toSec / 60 + context.getString(R.string.hour) + (toSec - toSec / 60 * 60) + context.getString(R.string.minute);
-                }
-            }
+            int totalMinutes = (int) (Double.parseDouble(seconds) / 60);
+            if (totalMinutes < 60) {
+                return totalMinutes + context.getString(R.string.minute);
+            }
+            String hourText = totalMinutes / 60 + context.getString(R.string.hour);
+            int minutes = totalMinutes % 60;
+            return minutes == 0 ? hourText : hourText + minutes + context.getString(R.string.minute);
         } catch (Exception e) {
             return seconds + context.getString(R.string.second);
         }
@@ -283,13 +242,11 @@
      * lone %, returns an empty string.
      */
     public static String urlDecode(final String s) {
-        try {
-            if (s != null && !s.equals("")) {
-                final String str = new String(s.getBytes(), "UTF-8");
-                return URLDecoder.decode(str, "UTF-8");
-            } else {
-                return "";
-            }
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(new String(s.getBytes(), "UTF-8"), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
